The delivery-info screen expresses its "receive the medicine" choice in two copy-pasted places. The self-taking state (highlighted tab, hidden delivery form, self-taking message, method code) is written out once when the details load and again in the tab's click handler. The pay button calls the save presenter in two near-identical branches. Any future tweak to the self-taking look or the save call has to be made twice and can drift. Please fold each duplicate into a single path. Behaviour, texts and what gets saved must not change.

When the delivery details arrive, onGetDeliveryInfoFinish looks up the self-taking tab, the delivery layout and the message view. It then runs five statements: set the highlight background, set the text colour to white, hide deliveryLayout, put deliveryInfo.getSelftakingMag() into msgType, and set shippingMethod to METHOD_DAOYUANZIQU. The click listener on the self-taking tab runs the same five statements again, word for word. The comment above them already says the handler "reapplies the same state". It is documenting the duplication rather than removing it.

goToPaySave has the same shape on a smaller scale. The courier branch reads and trims the three fields, validates them, and calls saveDeliveryInfo with the real values. The else branch makes the same call with three empty strings. Both arguments lists share true, orderId and shippingMethod and differ only in the three form values. The validation sits inline as a four-part condition, which makes it hard to read at a glance.

For the first duplication I want one private method that puts the screen into the self-taking state. It takes the three views and the message text, and it sets shippingMethod itself. Both the initial setup and the listener call it. The views are already final locals captured by the anonymous listener, so passing them as arguments needs no new fields. Turning them into fields would only widen their lifetime for no gain.

I considered capturing the message once in a final local and handing that to the listener. The present listener calls deliveryInfo.getSelftakingMag() at click time, though. If the DeliveryInfo object were ever mutated after loading, a captured value would behave differently. So both call sites keep calling deliveryInfo.getSelftakingMag() at the moment they run, exactly as today. The helper takes the string as a parameter rather than the whole DeliveryInfo, because the text is the only thing it needs from it.

The helper assigns shippingMethod from inside an instance method. The anonymous listener already wrote that field directly, so nothing changes about which object holds the value. The order of the five statements stays as it is: background, colour, visibility, text, method code. The delivery tab is still disabled right after the initial call, at the same point in the sequence.

For goToPaySave, I start name, phone and address as empty strings. Only in the courier branch do I overwrite them with the trimmed field contents. If the form is incomplete, the method shows the toast and returns early. Otherwise a single saveDeliveryInfo call at the end serves both methods. The argument order stays orderId, address, name, phone, shippingMethod, as the presenter expects today.

The four-part condition moves into a small private predicate that answers whether the form is complete. It checks that name is non-empty, that phone is non-empty and exactly 11 characters, and that address is non-empty. I negate it at the call site. The non-empty check on phone is implied by the length check, but I keep it so the predicate reads the same as the old condition. That keeps it easy to verify against it.

Here is an example with the usual path. The details load, shippingMethod is "0", and the user taps pay. Today the else branch calls saveDeliveryInfo(true, orderId, "", "", "", "0"). After the change the courier branch is skipped, the three locals are still "", and the single call receives exactly the same arguments.

A second example is the courier method with name "张三", phone "1381234567" (10 characters) and a non-empty address. Today the condition is true because phone.length() != 11, so the toast "请完成配送信息填写" shows and nothing is saved. After the change the predicate returns false, so its negation is true: the same toast shows and the early return skips the save. With an 11-digit phone both versions save the trimmed values.

There are two edge cases. Before the details load, shippingMethod is null. TextUtils.equals(null, "1") is false, so today the else branch saves with empty strings and a null method. The new code also skips the courier block and reaches the same call with the same values. In the courier branch the edit fields are dereferenced only after shippingMethod equals "1". Only a loaded screen can set that value, and that is also where the fields are assigned. So the early return adds no new null path, and it removes none.

The comments need care. The note above the initial state should say that the click handler goes through the same helper. The comment in goToPaySave should describe the early return and the shared save call rather than two branches. NAME_FILTER, onCreate, start and onSaveDeliveryInfoFinish are untouched. The callers that open this screen through start(orderId, dealSrc, context) keep working unchanged.

A test should pin down three things. Loading details leaves the self-taking tab highlighted, the delivery layout gone and the message set, and clicking the tab again reproduces that state. Paying in self-taking mode passes empty address, name and phone with method "0". In courier mode, a 10-character phone produces the toast and no save call, while a valid form passes the trimmed values.

@@ -139,22 +139,14 @@
             final TextView msgType = ButterKnife.findById(this, R.id.msg_type);
             // Starts in the self-taking state: highlighted tab, delivery form hidden, self-taking
             // message shown and the method set to its code. The click handler below reapplies the
-            // same state.
-            selftakingTextView.setBackgroundResource(com.health.im.R.drawable.bg_2ba8f4_solid_none_corner);
-            selftakingTextView.setTextColor(Color.parseColor("#ffffff"));
-            deliveryLayout.setVisibility(View.GONE);
-            msgType.setText(deliveryInfo.getSelftakingMag());
-            shippingMethod = METHOD_DAOYUANZIQU;
+            // same state through the same helper.
+            selectSelftaking(selftakingTextView, deliveryLayout, msgType, deliveryInfo.getSelftakingMag());
             // The delivery tab is disabled here, so it takes no clicks.
             deliveryTextView.setEnabled(false);
             selftakingTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selftakingTextView.setBackgroundResource(com.health.im.R.drawable.bg_2ba8f4_solid_none_corner);
-                    selftakingTextView.setTextColor(Color.parseColor("#ffffff"));
-                    deliveryLayout.setVisibility(View.GONE);
-                    msgType.setText(deliveryInfo.getSelftakingMag());
-                    shippingMethod = METHOD_DAOYUANZIQU;
+                    selectSelftaking(selftakingTextView, deliveryLayout, msgType, deliveryInfo.getSelftakingMag());
                 }
             });
 
@@ -182,6 +174,19 @@
     }
 
     /**
+     * Puts the screen into the self-taking state: highlighted tab, delivery form hidden, the given
+     * self-taking message shown and the method set to its code.
+     */
+    private void selectSelftaking(TextView selftakingTextView, LinearLayout deliveryLayout,
+                                  TextView msgType, String selftakingMsg) {
+        selftakingTextView.setBackgroundResource(com.health.im.R.drawable.bg_2ba8f4_solid_none_corner);
+        selftakingTextView.setTextColor(Color.parseColor("#ffffff"));
+        deliveryLayout.setVisibility(View.GONE);
+        msgType.setText(selftakingMsg);
+        shippingMethod = METHOD_DAOYUANZIQU;
+    }
+
+    /**
      * Builds the intent with the same extra keys that onCreate reads. FLAG_ACTIVITY_NEW_TASK
      * allows starting from a context that is not an activity.
      */
@@ -194,21 +199,30 @@
     }
 
     public void goToPaySave(View view) {
-        // Only the courier method needs the form. Name, phone and address must be non-empty after
-        // trimming and the phone exactly 11 characters, so a 10-digit phone shows the prompt toast
-        // and nothing is saved. Any other method saves with an empty address, name and phone.
+        // Only the courier method needs the form, so any other method saves with an empty address,
+        // name and phone. For courier the trimmed values must make a complete form; otherwise the
+        // prompt toast shows and nothing is saved, so a 10-digit phone never reaches the presenter.
+        String name = "";
+        String phone = "";
+        String address = "";
         if (TextUtils.equals(shippingMethod, METHOD_KUAIDIPEISONG)){
-            String name = nameEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            String address = addressEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || phone.length() != 11 || TextUtils.isEmpty(address)) {
+            name = nameEdit.getText().toString().trim();
+            phone = phoneEdit.getText().toString().trim();
+            address = addressEdit.getText().toString().trim();
+            if (!isDeliveryFormComplete(name, phone, address)) {
                 ToastUtil.getInstance(mContext).makeText("请完成配送信息填写");
-            } else {
-                saveDeliveryInfoPresenter.saveDeliveryInfo(true, orderId, address, name, phone, shippingMethod);
-            }
-        } else {
-            saveDeliveryInfoPresenter.saveDeliveryInfo(true, orderId, "", "", "", shippingMethod);
-        }
+                return;
+            }
+        }
+        saveDeliveryInfoPresenter.saveDeliveryInfo(true, orderId, address, name, phone, shippingMethod);
+    }
+
+    /**
+     * Name, phone and address must be non-empty and the phone exactly 11 characters.
+     */
+    private static boolean isDeliveryFormComplete(String name, String phone, String address) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(address);
     }
 
     @Override
